In the sub-service list, a row can still answer a tap with an entry that is no longer in the list. If the list is replaced and the user taps a row before it has been laid out again, the selection callback receives the old entry. Selection should only report entries that are currently in the list, and a tap on an outdated row should do nothing.

At the moment setOnSelectedServiceContract(position) reads an entry from serviceContentSubList while the row is being bound, and the click listener keeps that object. updateOurServiceSubList clears and refills the list immediately, but notifyDataSetChanged only schedules the redraw. Until the next layout pass, the old rows stay on screen with listeners that hold entries from the previous list. A tap delivered in that window passes a dropped entry to onItemSelected, and the caller has no sign that the entry is out of date.

Take a list of A and B that is replaced by a list holding only C. If the second row is tapped before the layout pass, the present listener calls onItemSelected(B), although B is gone. With the new listener, adapterPosition is RecyclerView.NO_POSITION at that moment, because notifyDataSetChanged has invalidated the bound holders, so the callback is not called. Once the layout has run, a tap on the first row reports C, as it does today. In a settled list of A and B, a tap on the second row still resolves to position 1 and reports B.

The fix is to look the entry up when the tap arrives instead of when the row is bound. I considered keeping the captured entry and checking that serviceContentSubList still contains it. That would depend on how ServiceContentSub defines equality, which I would have to check, and it searches the list for something the holder already knows. Capturing the position instead of the entry would be worse: position 1 would be out of range after the replacement above, and in a longer list it could silently select a different entry from the one the user saw. RecyclerView already tracks whether a holder has a valid position, so asking the holder is the most direct check.

Since the listener no longer depends on the bound entry, it needs no position argument and can be set once per holder in onCreateViewHolder. A recycled holder still reports its current entry, because the lookup happens on each tap. onItemSelected is also still read at tap time, so a callback assigned after the rows are created keeps working. The cost is that a tap in the short window is ignored even if the new list contains the same entry, and the user has to tap again. I accept that, because the row on screen is already outdated. OurServiceSubActivity only constructs the adapter and passes it a list, possibly an empty one, so those calls are unaffected. The comments that describe the listener as attached during binding have to change with the code.

A test should use an adapter attached to a real RecyclerView, because a holder bound by hand has no adapter position and its taps would be ignored. It should check that a tap after layout reports the entry in that row, that a tap between updateOurServiceSubList and the next layout reports nothing, and that a reused holder reports its new entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mutable list of sub-service entries and shows each one through a data-bound item layout.
  * updateOurServiceSubList replaces the whole list and refreshes every row. onBindViewHolder binds
- * the entry at the given position and attaches a click listener that passes that entry to
- * onItemSelected. The callback defaults to a no-op, so taps do nothing until a caller assigns it.
+ * the entry at the given position. Each holder gets one click listener when it is created, which
+ * looks up the row's current entry on every tap and passes it to onItemSelected. Taps on a row that
+ * is waiting to be laid out again are ignored. The callback defaults to a no-op, so taps do nothing
+ * until a caller assigns it.
  */
 package th.co.talsanex.tls.feature.ourService.sub
 
@@ -29,23 +31,29 @@
             binding.executePendingBindings()
         }
 
-        fun setOnSelectedServiceContract(position: Int) {
-            val serviceContentSub = serviceContentSubList[position]
-            // The entry is captured when the row is bound, and the listener is set again on every
-            // bind so that a recycled holder reports its current entry.
-            binding.root.setOnClickListener { onItemSelected(serviceContentSub) }
+        fun setOnSelectedServiceContract() {
+            binding.root.setOnClickListener {
+                // The entry is looked up at the time of the tap, so a recycled holder reports its
+                // current entry. There is no position while the row is outdated, for example
+                // between a list replacement and the next layout.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemSelected(serviceContentSubList[currentPosition])
+                }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OurServiceSubViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemOurServiceSubBinding>(layoutInflater, R.layout.item_our_service_sub, parent, false)
-        return OurServiceSubViewHolder(binding)
+        val holder = OurServiceSubViewHolder(binding)
+        holder.setOnSelectedServiceContract()
+        return holder
     }
 
     override fun onBindViewHolder(holder: OurServiceSubRecyclerViewAdapter.OurServiceSubViewHolder, position: Int) {
         holder.bind(position)
-        holder.setOnSelectedServiceContract(position)
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +64,8 @@
         this.serviceContentSubList.clear()
         this.serviceContentSubList.addAll(serviceContentSub)
         // Redraws every row, because the list is replaced as a whole and no differences are
-        // computed.
+        // computed. Until the next layout the rows on screen have no adapter position, so taps on
+        // them are ignored.
         this.notifyDataSetChanged()
     }
 
